When the package screen is already open and another launch is delivered to that same screen, for example from a deep link that reuses it, the new package name and session type ID are ignored and the user keeps looking at the old package. The open screen should switch to the requested package. It should stay untouched if the same package and session type are requested again, or if the request names no package. Callers also need a ready way to request a package so that a screen already on top is reused instead of stacked. Existing launches that start a new screen must behave as before.

The screen reads its launch data exactly once. onCreate calls setUpIntent, which copies the packageName and sessionTypeID extras into pkgName and sessionTypeID, and then setupUI, which packs those two values and the screen type into the arguments of a BuyPackageFragment. Nothing in this flow reacts to an intent that arrives later. If Android delivers a second intent to the running instance, which it does for a single-top launch of the activity on top of the task, the base class receives it and the content does not move.

DeepLinkManager and HomeAdapter both start this activity with a plain Intent built from the class. Which flags they add, and which launch mode the manifest declares, still has to be checked. If neither asks for reuse, every launch creates another instance and the gap stays hidden behind a growing stack of screens. If either does, the second package is silently lost. I want both halves covered: the activity has to honour a delivered intent, and there has to be a simple way to ask for that delivery.

For the first half I override onNewIntent. For the second I add createIntent to the companion, which fills in the two extras and sets FLAG_ACTIVITY_SINGLE_TOP. I prefer that to depending on a manifest launch mode, because a manifest setting would change every existing launch at once. With the flag on the intent, a caller opts in when it wants to, and a plain Intent that leads to a new instance still goes through onCreate as it does today.

Calling setupUI again from onNewIntent looks tempting but does nothing useful. Its guard looks up the fragment tagged BuyPackageFragment and only adds one when the lookup returns null. On an open screen the lookup succeeds, so a fragment with the new arguments would be built and thrown away. Loosening the guard is worse, because after recreation the fragment manager has already restored a fragment and a second copy would land on top of it. So the guard stays for creation, and a separate showRequestedPackage uses replace for the switch. Both obtain their fragment from createBuyPackageFragment, so the arguments cannot drift apart.

setUpIntent needs a correction before it can run twice. Today it assigns a field only when the extra is present, which is harmless on a fresh instance whose fields are empty strings. On a reused instance it would mix two requests. Suppose the screen shows package "alpha" with session type "7" and an intent arrives with only packageName "beta". The present assignments, run a second time, would leave sessionTypeID at "7" and pair it with "beta". With the fallback to an empty string the pair becomes "beta" and "", which is also what a new instance launched with that same intent gets.

The comparison that decides whether to switch reads the arguments of the fragment on screen, not the activity's fields. The fields are filled from the activity's intent, and after process death that is probably the original launch intent again, even if the user had since moved on to another package. The restored fragment carries its own arguments, so they describe what is really shown. This relies on the fragment not rewriting its arguments, which is probably so but worth a quick check.

Two requests need no switch. A delivered intent whose packageName is missing or empty returns early, before setIntent and before the fields change, so the current package stays. An intent that repeats both shown values also leaves the fragment alone, which keeps whatever the user has scrolled to or filled in. A different sessionTypeID for the same package does count as a new request, since both values are handed to the fragment.

I use commitNow for the replacement where creation uses commit. Several intents can be delivered one after another before a posted transaction runs. With "alpha" shown and "beta" then "alpha" arriving together, a deferred replacement would let the second intent compare itself with the old "alpha" fragment, skip, and leave "beta" on screen. Applied immediately, the second intent sees "beta" and switches back. Calling super.onNewIntent first matters as well, because that is where the androidx activity clears its saved-state mark, without which a transaction can throw.

The replacement does not go on the back stack, so Back does not return to the previous package within the screen. That differs from stacking two activities, and it is what reuse means here. Code that looks up the fragment by tag keeps working, since the replacement carries the same BuyPackageFragment tag. Anything that holds a reference to the earlier fragment instance would need a look.

A test should launch with "alpha" and "7", deliver an intent for "beta" without a session type, and assert that exactly one tagged fragment exists with arguments "beta" and "". Under the present code the arguments remain "alpha" and "7". It should then deliver the same request again and an intent without packageName, and check that the fragment instance is unchanged each time. Recreating the activity after the switch should still show "beta", and an intent from createIntent should carry both extras and the single-top flag.

@@ -1,12 +1,14 @@
 /*
  * Hosts a BuyPackageFragment for one package. It reads the package name and session type ID from
  * the launching intent, puts them into the fragment's arguments with a fixed screen type, and adds
- * the fragment once under a tag. Back navigation finishes with a reverse animation. Successful
+ * the fragment once under a tag. A later intent delivered to the open screen replaces the fragment
+ * when it asks for another package. Back navigation finishes with a reverse animation. Successful
  * results for request code 2001 are passed on to each attached BuyPackageFragment.
  */
 package com.solvilin.client.view.activity
 
 import android.os.Bundle
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -19,6 +21,18 @@
 class BuyPackageActivity : AppCompatActivity() {
 	companion object {
 		const val TAG : String = "BuyPackageActivity"
+
+		/**
+		 * Builds an intent that reuses a BuyPackageActivity already on top of the task to show the
+		 * given package, and starts a new one otherwise.
+		 */
+		fun createIntent(context: Context, packageName: String, sessionTypeID: String): Intent {
+			val intent = Intent(context, BuyPackageActivity::class.java)
+			intent.putExtra("packageName", packageName)
+			intent.putExtra("sessionTypeID", sessionTypeID)
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+			return intent
+		}
 	}
 
 	private lateinit var binding: ActivityBuypackageScreenBinding
@@ -37,23 +51,38 @@
 
 		// setUpIntent must run first, so that setupUI packs the intent values into the fragment
 		// arguments rather than the empty defaults.
-		setUpIntent()
+		setUpIntent(intent)
 		setupUI()
 	}
 
-	private fun setUpIntent() {
-		// When an extra is missing, its empty-string default stays in place.
-		intent.getStringExtra("packageName")?.also {
-			pkgName = it
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		// Without a package name there is nothing to switch to, so the current package stays.
+		if (intent.getStringExtra("packageName").isNullOrEmpty()) {
+			return
 		}
-		intent.getStringExtra("sessionTypeID")?.also {
-			sessionTypeID = it
-		}
+		setIntent(intent)
+		setUpIntent(intent)
+		showRequestedPackage()
+	}
+
+	private fun setUpIntent(intent: Intent) {
+		// A missing extra gives an empty string, so no value of an earlier intent is kept.
+		pkgName = intent.getStringExtra("packageName") ?: ""
+		sessionTypeID = intent.getStringExtra("sessionTypeID") ?: ""
 	}
 
 	private fun setupUI() {
 		statusBarColor(this, window)
 
+		// After recreation the fragment manager has already restored the tagged fragment, so this
+		// check keeps a single copy.
+		if (supportFragmentManager.findFragmentByTag("BuyPackageFragment") == null) {
+			supportFragmentManager.beginTransaction().add(binding.fragmentContainer.id, createBuyPackageFragment(), "BuyPackageFragment").commit()
+		}
+	}
+
+	private fun createBuyPackageFragment(): BuyPackageFragment {
 		val buyPackageFragment = BuyPackageFragment()
 
 		val args = Bundle()
@@ -61,12 +90,17 @@
 		args.putString("sessionTypeID", sessionTypeID)
 		args.putString("buyPackageScreenType",buyPackageScreenType)
 		buyPackageFragment.arguments = args
+		return buyPackageFragment
+	}
 
-		// After recreation the fragment manager has already restored the tagged fragment, so this
-		// check keeps a single copy and the new instance is simply not added.
-		if (supportFragmentManager.findFragmentByTag("BuyPackageFragment") == null) {
-			supportFragmentManager.beginTransaction().add(binding.fragmentContainer.id, buyPackageFragment, "BuyPackageFragment").commit()
+	private fun showRequestedPackage() {
+		// The fragment's own arguments tell what is on screen, also after it has been restored.
+		val shownArgs = supportFragmentManager.findFragmentByTag("BuyPackageFragment")?.arguments
+		if (shownArgs?.getString("packageName") == pkgName && shownArgs?.getString("sessionTypeID") == sessionTypeID) {
+			return
 		}
+		// Applied at once, so that an intent delivered right after this one sees the new fragment.
+		supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, createBuyPackageFragment(), "BuyPackageFragment").commitNow()
 	}
 
 	override fun onBackPressed() {
